When a form screen holds several remark rows and is recreated, for example on rotation, every row comes back showing the text of the last one. What the user typed in the other rows is lost, and any content listener is handed the wrong text, so bad data can end up being submitted. Each row that has its own id should get back exactly what was typed into it, including after the process has been killed. Rows without an id should behave as they do today, and listeners should still be told about restored text.

The row is a compound view. init inflates R.layout.remark_item_view into the row itself and looks up the children by fixed ids, the text field being R.id.et_remark. That is fine for findViewById, because the lookup starts at the row. It is not fine for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by nothing but the view id.

Nothing in the row steps into that mechanism, so the default applies: the row passes the screen's container down to its children, and the field stores its text under et_remark. A second row on the same screen stores its own text under the same key and overwrites the first. On restore, every field asks for et_remark and gets whatever was written last.

Take two rows with the ids row_a and row_b, holding "crack at joint" and "none". Today the container ends up with a single et_remark entry, first "crack at joint" and then "none". After rotation both fields show "none", and getContent on the first row returns "none" although the user typed something else there.

The damage goes past the display. Restoring a field calls setText, which fires the text watcher, and the watcher posts into liveData once a listener exists. So the first row's observer is told "none" as though the user had entered it. A screen that copies that value into its model then holds wrong data without any visible error, which is why I treat this as a bug and not a cosmetic flaw.

The cause is that child ids which are only unique inside a row are used as keys for the whole screen. The cure is to make the row the unit of saving: it goes into the shared container once, under its own id, and carries its children's states inside that entry. With the same two rows, the container then has row_a, whose nested et_remark is "crack at joint", and row_b, whose nested et_remark is "none". Each field gets its own text back.

To do that I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the shared container away from the children. onSaveInstanceState then lets each child write into a private SparseArray, and onRestoreInstanceState reads from it. Inside that array the fixed ids cannot clash between rows, because each row has an array of its own.

A smaller option is to save only the string from getContent and put it back through setRemark. I prefer nesting the complete child state, because the field's own saved state also covers the cursor or selection, and a bare string would drop that. It also means the row does not need to know which of its children have something worth saving. Handing the field a generated id is another option, but such an id may differ after recreation, and then the text would not be found at all.

Rows without an id need care. A view with NO_ID never has onSaveInstanceState called by the framework, so sending such a row down the new path would silently lose text that survives today when the row is alone on the screen. For NO_ID both dispatch overrides therefore call super and behave exactly as now. Two such rows still overwrite each other, since there is nothing to tell them apart, and I say so on the one-argument constructor, which is how a row without an id most easily comes about.

Two rows that share the same id still collide as well. That is true of any Android view, and the row cannot solve it from the inside. The concealed engineering acceptance screen takes its row from view binding, so that row most likely has an id already. The daily construction situation rows are bound by an adapter; if that is a recycling list, it probably refills them from its data and does not depend on this path.

One side effect deserves mention. For a row with an id, calling setSaveEnabled(false) on the row now covers its field too, because the field's state travels within the row's entry. Today the field would still save itself. I think the new meaning is what someone making that call expects, and I know of no caller that does it.

The nested state also has to survive process death, where it is written to a Parcel, unlike an ordinary rotation. So SavedState extends BaseSavedState, has a public CREATOR, and writes the child array after the super state. It reads the array back with the class loader of RemarkItemView, because the field may be a library subclass whose state class the framework loader does not know. If that loader were left out, rotation would work and only the return after a kill would fail, which is easy to miss.

onRestoreInstanceState checks the type first. If the entry under the row's id is not a SavedState, for instance because another layout configuration uses that id for a different view, it goes straight to super and the children are left alone. Otherwise super gets the unwrapped super state, as the framework requires.

Listeners keep working as they do now. The restored text still reaches the field through setText and so still passes through the watcher, but it is the row's own text. An observer registered before the restore is told about it; one registered afterwards is not, because the watcher drops input while liveData is null. Focus is a separate matter: the window remembers the focused view by id, so focus may still land on the first row after recreation. No text is lost by that, and I leave it alone.

A test should put two rows with different ids in one parent, set different texts, call saveHierarchyState on the parent, and restore into a freshly built pair, expecting each getContent to match its own row. The same check with the container passed through a Parcel pins down the class loader and the CREATOR. A single row with no id should still get its text back, and a listener set before the restore should receive that row's text and no other.

@@ -3,14 +3,19 @@
  * three divider lines and a text field. The two-argument constructor configures the row from XML
  * attributes, and the setters change it afterwards. Callers get the typed text in two ways:
  * getContent reads the field when asked, and setContentListener creates a LiveData that the
- * field's text watcher then posts each change into.
+ * field's text watcher then posts each change into. A row that has an id saves the state of its
+ * children under that id, so several rows on one screen each get their own text back when the
+ * screen is recreated.
  */
 package com.nordatec.shoot.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
      */
     private String remarkContent;
 
+    /**
+     * A row built this way has no id. Give each one its own with setId when a screen shows several,
+     * otherwise their saved texts overwrite each other when the screen is recreated.
+     */
     public RemarkItemView(Context context) {
         super(context);
         mContext = context;
@@ -118,6 +127,9 @@
     }
 
     private void init() {
+        // Every row inflates the same layout, so the child ids below are unique only inside one
+        // row. They must not be used as keys in the saved state of the whole screen; see
+        // dispatchSaveInstanceState.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.remark_item_view, this, true);
         tvLabel = view.findViewById(R.id.tv_label);
         tvSymbol = view.findViewById(R.id.tv_symbol);
@@ -126,6 +138,8 @@
         vBottomLine = view.findViewById(R.id.v_bottom_line);
         ivIcon = view.findViewById(R.id.iv_icon);
         etRemark = view.findViewById(R.id.et_remark);
+        // Restoring saved state sets the field's text, so restored text takes the same way to the
+        // listener as typed text.
         // The watcher hands each input string to setStr, which drops it until setContentListener
         // has created liveData. postValue delivers on the main thread, so several quick edits may
         // reach the observer only as the latest value.
@@ -141,6 +155,58 @@
     }
 
     /**
+     * Puts only the row itself into the screen's container; the children are saved inside the
+     * row's own state by onSaveInstanceState. A row without an id is never asked for its own
+     * state, so its children keep using the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice about the id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Saves the complete state of each child, so the field keeps its cursor as well as its text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another layout may have used this row's id for a different kind of view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Only the first call creates the LiveData and registers the observer; later calls are
      * ignored, even with a different owner or observer.
      */
@@ -225,4 +291,43 @@
     public String getContent() {
         return etRemark.getText().toString();
     }
+
+    /**
+     * State of one row: the states of its children, keyed by child id. Each row has its own
+     * instance, so equal child ids in different rows do not meet.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        /**
+         * The app's class loader is needed because a child's state class may come from a library.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(RemarkItemView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+    }
 }
